ClipMatrix loses track of rotation when matrices are concatenated. postConcat and preConcat throw NotSupportException for a rotated plain Matrix. setConcat throws when both operands carry a tracked angle, and silently treats any plain Matrix as unrotated, so the angle it stores can disagree with the values. All three should accept any non-null pair of operands and end up with the sum of their angles. A rotated plain Matrix should count for the angle its values show, the one reInitRotation would find. Results for operands without rotation, and for a single rotated ClipMatrix operand, must stay as they are.

ClipMatrix keeps an angle in its rotation field next to the nine values, and the field is only useful while the two agree. Concatenation is where they part most easily, because the angle then has to come from another matrix. The three concatenating methods handle that in two different ways today, and neither covers all the operands a caller can reasonably hand over.

In postConcat and preConcat an operand that passes isNoRotation adds nothing, and a rotated ClipMatrix adds its tracked angle. A rotated plain Matrix throws NotSupportException. The caller did nothing odd there: the operand simply has no stored angle, and the method gives up instead of looking at the values.

setConcat is stricter in one respect and looser in another. It reads a rotation from each operand, using 0 for anything that is not a ClipMatrix, and throws if both are non-zero. So two honest ClipMatrix operands are refused although postConcat would add their angles without complaint, while a plain Matrix turned by 45 degrees is accepted and its turn is ignored.

The refusal matters for a very ordinary calculation: expressing one matrix relative to another. The tracking attach preview inverts the attached video's matrix and passes the inverse together with the trackable matrix to setConcat. If both are ClipMatrix objects, the inverse probably carries the negated angle, so as soon as the video and the trackable are both rotated, the present check throws.

With numbers: an inverse at -30 and a trackable at 45 give ar = -30 and br = 45. Both differ from zero, so today the exception leaves the try block before any value is written. Under the new lines the field becomes -30 + 45 = 15, and super.setConcat then runs as usual. Two equal turns, -30 and 30, give 0, which is what a relative matrix should report.

The silent case is worse in a way, since nothing signals it. Take a plain Matrix rotated by 45 as a and a ClipMatrix tracked at 30 as b. Today ar is 0, br is 30, and the result stores 30 although its values are turned by 75. With the new lines a contributes 45 and the stored angle is 75. The same plain operand passed to postConcat on a ClipMatrix at 30 throws today and gives 75 afterwards.

Measuring an angle from values needs no new mathematics. reInitRotation already maps the vector (1,0), takes the computeArcAngle of the mapped pair and subtracts that of the unmapped pair. It can only do this for the matrix it is called on, so I move that body into a private static measureRotation that takes any Matrix and returns the angle without storing it. reInitRotation then assigns its result to the field and behaves exactly as before.

On top of that sits rotationOf, the single answer to how much angle an operand contributes. A ClipMatrix answers with its tracked field, even if its values would suggest something else, because a tracked angle can hold more than a full turn and a measured one cannot be relied on to do so. A plain Matrix is measured, except that one passing isNoRotation answers 0 straight away. That keeps unrotated plain operands at precisely the 0 they count for in setConcat today, with no dependence on how computeArcAngle treats a degenerate vector such as one scaled to nothing.

I considered wrapping a plain operand in a new ClipMatrix and reading its rotation. It would allocate a matrix on every call just to obtain one float, and it would leave setConcat's own rule about two rotations untouched. I also considered measuring the result after each concatenation instead of summing. That would throw away accumulated turns: a matrix at 350 concatenated with one at 20 should track 370, and a measured angle would probably come back as something near 10. Summing is what postConcat already does for ClipMatrix operands, so I extend that rule.

One difference between the methods stays deliberately. postConcat and preConcat keep their isNoRotation test in front, so a ClipMatrix tracked at 360 whose mapped axis lies exactly on the x axis still adds nothing there, whereas setConcat still takes the tracked 360. Making them agree would change results for operands that already work, and nothing in this need calls for it.

Mirrored operands deserve a word. A plain Matrix with scale(-1, 1) sends the x axis to the negative side, so isNoRotation rejects it and the measurement probably gives half a turn. postConcat and preConcat throw for it today and will add that angle instead; setConcat counts it as 0 today and will count the half turn. That is the angle reInitRotation would store for the same values, so the class at least gives one answer. Summing also stays an approximation under mirroring, uneven scale or skew, as it already is for ClipMatrix operands, and I do not try to solve that here.

Aliasing is safe. In setConcat both operand angles are evaluated before the field is assigned, so this matrix may be one of its own operands, and the compound assignment in postConcat and preConcat reads the operand's angle before storing the sum. The order in setConcat also stays: the angle is set before super.setConcat runs, so it remains set even when that call returns false.

Two things still have to be checked elsewhere. Any caller that catches NotSupportException around a concatenation to fall back to something else will no longer reach that branch, though I think such code is unlikely. And computeArcAngle must report in the same unit and direction as the tracked angle; it almost certainly does, since reInitRotation already stores its difference in that very field. The comments change as well: the class description and the remarks in postConcat and setConcat describe the refusals, and the field's comment should say that reInitRotation works from this matrix's own values.

A test should pin setConcat with -30 and 45 giving 15, with a plain 45 and a tracked 30 giving 75 in either order, and with a plain scale(2, 3) and a tracked 30 still giving 30. For postConcat and preConcat it should check that a plain 45 on a tracked 30 gives 75, compared with a small tolerance because the angle is measured, and that a tracked 45 still gives exactly 75. A case where the receiver is also an operand, and one comparing a plain operand's contribution with what reInitRotation finds for the same values, would guard the remaining rules.

@@ -2,8 +2,8 @@
  * Android Matrix subclass that carries a separate rotation value alongside its nine values and
  * calls an optional listener after changes. Rotate calls add to or replace that rotation; the
  * scale, skew and translate setters reset it to zero, while their pre and post forms leave it
- * alone. Concatenation carries rotation over only from ClipMatrix operands and throws
- * NotSupportException when it cannot be tracked. The pre/post, concat, invert, poly and rect
+ * alone. Concatenation adds up the angles of its operands: the tracked one of a ClipMatrix and
+ * one measured from the values of a plain Matrix. The pre/post, concat, invert, poly and rect
  * overrides notify from a finally block, so the listener runs even when they throw; setRotation
  * and the two-argument setValues change state without notifying.
  */
@@ -22,23 +22,28 @@
     private OnMatrixChangedListener mListener;
     /**
      * Angle kept beside the matrix and changed only by the overrides below and setRotation; only
-     * reInitRotation derives it from the matrix values.
+     * reInitRotation derives it from this matrix's own values.
      */
     private float rotation;
 
+    // 根据当前矩阵的数值重新计算旋转角
+    public final void reInitRotation()
+    {
+        rotation = measureRotation(this);
+    }
+
     // 由x轴单位向量映射前后的角度差得到旋转角
-    public final void reInitRotation()
+    private static float measureRotation(Matrix matrix)
     {
         // Despite its name, the first array receives the mapped vectors, and the second holds the
         // inputs (0,0) and (1,0). Mapping vectors ignores translation, so only rotation, scale and
         // skew affect the result.
-        Matrix matrix = this;
         float[] src = new float[4];
         float[] output = new float[]{0.0f, 0.0f, 1.0f, 0f};
         matrix.mapVectors(src, 0, output, 0, 2);
         // Rotation is the angle computeArcAngle gives for the mapped pair minus the angle it gives
         // for the unmapped pair.
-        rotation = VideoUtilsKt.computeArcAngle(src[0], src[1], src[2], src[3]) - VideoUtilsKt.computeArcAngle(output[0], output[1], output[2], output[3]);
+        return VideoUtilsKt.computeArcAngle(src[0], src[1], src[2], src[3]) - VideoUtilsKt.computeArcAngle(output[0], output[1], output[2], output[3]);
     }
 
     public ClipMatrix()
@@ -63,6 +68,21 @@
         // A ClipMatrix source hands over its tracked angle rather than one recomputed from its
         // values.
         setRotation(((ClipMatrix) src).getRotation());
+    }
+
+    // 矩阵参与相乘时贡献的旋转角
+    private float rotationOf(Matrix value)
+    {
+        // The tracked angle wins over the values, since it may hold more than a full turn.
+        if (value instanceof ClipMatrix)
+            return ((ClipMatrix) value).rotation;
+
+        // A plain Matrix has only its values to go by. One that passes isNoRotation counts as
+        // exactly 0, without a measurement.
+        if (this.isNoRotation(value))
+            return 0.0F;
+
+        return measureRotation(value);
     }
 
     // x轴单位向量映射后仍沿x轴正方向时认为没有旋转
@@ -125,15 +145,11 @@
         } else {
             boolean result;
             try {
-                // An operand that passes isNoRotation adds nothing. A rotated plain Matrix throws
-                // NotSupportException, the matrix stays unchanged and the listener still fires. A
-                // rotated ClipMatrix adds its tracked angle, e.g. 30 plus 45 gives 75.
+                // An operand that passes isNoRotation adds nothing. A rotated ClipMatrix adds its
+                // tracked angle, e.g. 30 plus 45 gives 75, and a rotated plain Matrix adds the
+                // angle measured from its values.
                 if (!this.isNoRotation(other)) {
-                    if (!(other instanceof ClipMatrix)) {
-                        throw new NotSupportException();
-                    }
-
-                    this.rotation += ((ClipMatrix)other).rotation;
+                    this.rotation += this.rotationOf(other);
                 }
 
                 result = super.postConcat(other);
@@ -276,11 +292,7 @@
                 // Same rules as postConcat; order does not matter for the angle, which is simply
                 // summed.
                 if (!this.isNoRotation(other)) {
-                    if (!(other instanceof ClipMatrix)) {
-                        throw new NotSupportException();
-                    }
-
-                    this.rotation += ((ClipMatrix)other).rotation;
+                    this.rotation += this.rotationOf(other);
                 }
 
                 result = super.preConcat(other);
@@ -451,38 +463,11 @@
             return false;
         } else {
             try {
-                float ar;
-                // A plain Matrix counts as rotation 0 here whatever its values are.
-                if (a instanceof ClipMatrix) {
-                    ar = ((ClipMatrix)a).rotation;
-                } else {
-                    ar = 0.0F;
-                }
-
-                float br;
-                if (b instanceof ClipMatrix) {
-                    br = ((ClipMatrix)b).rotation;
-                } else {
-                    br = 0.0F;
-                }
-
-                // 两个矩阵都带旋转时不支持
-                if (!(ar == 0.0F) && !(br == 0.0F)) {
-                    throw new NotSupportException();
-                }
-
-                float combined;
-                if (!(ar == 0.0F)) {
-                    combined = ar;
-                } else if (!(br == 0.0F)) {
-                    combined = br;
-                } else {
-                    combined = 0.0F;
-                }
-
-                // The rotation is assigned before the matrix values, so it stays set even if
-                // super.setConcat returns false.
-                this.rotation = combined;
+                // 两个矩阵的旋转角相加
+                // Both angles are read before the field is written, so this matrix may itself be
+                // an operand. The rotation is assigned before the matrix values, so it stays set
+                // even if super.setConcat returns false.
+                this.rotation = this.rotationOf(a) + this.rotationOf(b);
                 return super.setConcat(a, b);
             } finally {
                 OnMatrixChangedListener listener = this.mListener;
